The app grid on the workbench always shows apps in the order they are delivered, so someone with many apps has to hunt for the few they use every day. Let users pin apps to the front of the grid. Holding an app tile should offer to pin it, or to unpin it if it is already pinned. The most recently pinned app comes first, and an unpinned app returns to its delivered place. Pins should survive refreshes and restarts. With nothing pinned the order stays as it is now, and the add tile always stays last and cannot be pinned.

The grid gets its contents in the `appList` observer. It appends an `AppCenterBean` named "添加" to whatever list arrives and hands that list straight to `appAddedAdapter.setList`. Nothing between delivery and display lets the user influence the order. The grid is laid out in 5 columns, so an app delivered in twelfth place sits in the third row on every visit, however often it is used.

The only gesture wired up on the grid is `setOnItemClickListener`, which opens the add-app screen for the add tile and a web view for the others. Holding a tile is therefore free for a new action. Without a long-press listener, a long hold most likely counts as a click on release, so holding an app tile probably opens it today. After this it shows a menu instead. That is the one change an existing user could notice without pinning anything, and I think it is what people expect of a grid of apps.

I want a menu rather than an immediate toggle. The tile's look belongs to the adapter, and I am not changing that here, so a silent toggle would reorder the grid with no explanation. A `PopupMenu` anchored on the held tile, with a single entry reading "置顶" or "取消置顶", tells the user both what will happen and whether the app is already pinned. It also makes an accidental hold harmless, because dismissing the menu changes nothing.

To identify a pinned app I use its name. The click listener already tells the add tile apart by `getAppName()`, so the name is the identity this screen works with. The URL is the other candidate, but it is an address to open and is more likely to change when an app is redeployed, which would silently lose the pin. The cost is that two apps sharing a name are pinned together. They stay next to each other in delivered order and neither is lost, which I find acceptable.

The order among pins has to be defined. I put the most recently pinned app first, since pinning something new usually means wanting it at the very front. That makes the saved value a sequence, so a string set in the preferences will not do because it does not keep order. A `JSONArray` written as one string does, and names containing commas or quotes need no special care. If the saved text cannot be parsed, the exception is printed, as the token encoding already does, and the screen carries on without the pins it could not read.

Unpinning is the part that is easy to get wrong. If I only shuffled the adapter's own data, the delivered position of an app would be gone once it had moved. So I keep a copy of the last delivered list, add tile included, in `deliveredApps`, and compute the displayed order from it every time. Pinning, unpinning and a fresh delivery all go through `pinnedFirst`, so there is a single rule for order. I copy the delivered list rather than hold on to it, because the view model may go on using its own instance.

Take a delivery of apps A, B, C. Under the present lines the adapter receives A, B, C, 添加, and nothing the user does changes that. Under the new lines, with no pins, `pinnedFirst` walks an empty list of names and then copies everything that is not pinned, so the grid again shows A, B, C, 添加.

Now the user holds C and picks the entry. `pinnedAppNames` becomes [C] and the grid shows C, A, B, 添加. Pinning B next gives [B, C] and the grid B, C, A, 添加. Unpinning C leaves [B] and the grid B, A, C, 添加, with C back behind A as delivered. If a refresh then delivers A, D, B, C, the result is B, A, D, C, 添加, so the pin holds and the new app takes its delivered place.

The add tile needs no special case in the ordering. It is the last element of the delivered copy and can never enter the pinned names, so it always comes out last among the unpinned. What guards this is the long-press listener, which returns false for that tile. Returning false also means the press is not consumed, so holding the add tile should still end up as an ordinary click.

An app without a name is treated the same way and cannot be pinned, because a missing name identifies nothing. In `pinnedFirst` the comparison is made from the saved name's side, so such an app passes through in its delivered place instead of failing. The click listener is as strict about names as before, and I leave that alone.

The menu can stay open while a refresh arrives, and by then the position it was opened for may hold a different app. That is why `showPinMenu` is given the app's name and not its position. Whatever the grid looks like when the entry is chosen, the right app is pinned.

If a pinned app disappears from a delivery, its name simply matches nothing and takes no room in the grid. I keep the name instead of tidying it away. A delivery can be short for passing reasons, and someone who removes an app and adds it again would probably like to find it where it was. The cost is a few stale strings in a small preferences file. The pins belong to the device and not to an account, so a second person signing in would see shared pins for apps they both have; that seems tolerable for a display preference.

With this, the name "添加" is needed in three places: the tap check, the long-press check and the tile's creation. They must agree or the tile becomes pinnable, so I give the text one constant. The string itself keeps its value, since the adapter probably looks at it too, though I have not confirmed that. `MainActivity` creates the fragment with its empty constructor, and that still works, because the new fields have plain initial values and the preferences are read only in the view setup, once there is a context.

A test should pin down the order first: no pins gives the delivered order, two pins come newest first, unpinning restores the delivered place, and the add tile is last in every case. A second should pin an app, recreate the fragment and check that the app still leads after the next delivery. A third should hold the add tile and check that no menu appears. It is also worth trying by hand that a held app tile shows the menu without also opening the app when the finger lifts, since that depends on the long press being consumed.

@@ -2,15 +2,20 @@
  * Workbench tab with three lists: a five-column grid of added apps ending in an add tile, a to-do
  * list, and a workflow list. On the first onResume it registers its observers and loads all three
  * lists; pull-to-refresh reloads them. Clicking an app opens either the add-app screen or a web
- * view whose URL carries the encoded token. Event-bus keys trigger reloading workflows or to-dos,
+ * view whose URL carries the encoded token. Holding an app offers to pin it to the front of the
+ * grid; pins are kept on the device. Event-bus keys trigger reloading workflows or to-dos,
  * or stopping the refresh spinner.
  */
 package com.jw.smartcloud.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +39,13 @@
 import com.jw.smartcloud.databinding.FragmentWorkbenchBinding;
 import com.jw.smartcloud.viewmodel.WorkbenchViewModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkbenchFragment extends BaseFragment<FragmentWorkbenchBinding, WorkbenchViewModel> {
 
@@ -47,6 +57,22 @@
      * fragment instance.
      */
     public boolean needsLoad = true;
+
+    /**
+     * Name of the tile that ends the app grid. It opens the add-app screen and cannot be pinned.
+     */
+    private static final String ADD_TILE_NAME = "添加";
+    private static final String PIN_PREFERENCES = "workbench_pinned_apps";
+    private static final String PIN_KEY = "app_names";
+    /**
+     * Names of the pinned apps, most recently pinned first.
+     */
+    private final List<String> pinnedAppNames = new ArrayList<>();
+    /**
+     * The last delivered apps and the add tile, in delivered order, so that an unpinned app can
+     * return to its place.
+     */
+    private List<AppCenterBean> deliveredApps = new ArrayList<>();
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,10 +113,21 @@
         binding.firstList.setNestedScrollingEnabled(false);
         binding.firstList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         binding.firstList.setAdapter(appAddedAdapter);
+        loadPinnedApps();
+        appAddedAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String appName = appAddedAdapter.getItem(position).getAppName();
+            // The add tile stays last and a nameless app cannot be remembered; returning false
+            // leaves the press to the click listener.
+            if (appName == null || appName.equals(ADD_TILE_NAME)) {
+                return false;
+            }
+            showPinMenu(view, appName);
+            return true;
+        });
         appAddedAdapter.setOnItemClickListener((adapter, view, position) -> {
             AppCenterBean appCenterBean = appAddedAdapter.getItem(position);
-            // The "添加" entry is the tile appended in observeViewModel; it is matched by name.
-            if (appCenterBean.getAppName().equals("添加")) {
+            // The add tile is appended in observeViewModel; it is matched by name.
+            if (appCenterBean.getAppName().equals(ADD_TILE_NAME)) {
                 AddAppActivity.launch(getContext());
             } else {
                 Bundle bundle = new Bundle();
@@ -139,8 +176,9 @@
     public void observeViewModel() {
         viewModel.appList.observe(this, appCenterBeans -> {
             // Every delivered list gets the add tile appended, so the grid always ends with it.
-            appCenterBeans.add(new AppCenterBean("添加"));
-            appAddedAdapter.setList(appCenterBeans);
+            appCenterBeans.add(new AppCenterBean(ADD_TILE_NAME));
+            deliveredApps = new ArrayList<>(appCenterBeans);
+            appAddedAdapter.setList(pinnedFirst(deliveredApps));
         });
         viewModel.todoEvent.observe(this, todoLiveData -> myToDoAdapter.setList(todoLiveData.getList()));
 
@@ -159,6 +197,73 @@
             if (aBoolean != null&&aBoolean) binding.refreshLayout.setRefreshing(false);
         });
 
+    }
+
+    /**
+     * Offers to pin the app, or to unpin it if it is pinned already. The app is passed by name
+     * because a refresh may move the tiles while the menu is open.
+     */
+    private void showPinMenu(View anchor, String appName) {
+        boolean pinned = pinnedAppNames.contains(appName);
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        popupMenu.getMenu().add(pinned ? "取消置顶" : "置顶");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            setPinned(appName, !pinned);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void setPinned(String appName, boolean pinned) {
+        pinnedAppNames.remove(appName);
+        if (pinned) {
+            pinnedAppNames.add(0, appName);
+        }
+        savePinnedApps();
+        appAddedAdapter.setList(pinnedFirst(deliveredApps));
+    }
+
+    /**
+     * Returns the pinned apps in pin order, followed by all others in the order given. The add
+     * tile is never pinned, so it stays at the end.
+     */
+    private List<AppCenterBean> pinnedFirst(List<AppCenterBean> apps) {
+        List<AppCenterBean> ordered = new ArrayList<>();
+        for (String appName : pinnedAppNames) {
+            for (AppCenterBean app : apps) {
+                if (appName.equals(app.getAppName())) {
+                    ordered.add(app);
+                }
+            }
+        }
+        for (AppCenterBean app : apps) {
+            if (!pinnedAppNames.contains(app.getAppName())) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedApps() {
+        pinnedAppNames.clear();
+        try {
+            JSONArray names = new JSONArray(getPinPreferences().getString(PIN_KEY, "[]"));
+            for (int i = 0; i < names.length(); i++) {
+                pinnedAppNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePinnedApps() {
+        // A JSON array keeps the pin order, which a string set would lose.
+        String names = new JSONArray(pinnedAppNames).toString();
+        getPinPreferences().edit().putString(PIN_KEY, names).apply();
     }
 
     @Override
